Tapping Save on a group posts its quantities straight away, even when some are blank, and a successful save takes the group off the list. A competitor row that was overlooked therefore goes to the server without a quantity, and the user gets no chance to fill it in on this screen. When a group has blank quantities, Save should name those competitors and let the user either go back or save anyway. A number still being typed when Save is tapped should count as entered and be sent. Groups with every quantity filled in should save without any extra step.

The Save handler walks the group's children, builds a JSON array and hands the text to competationSaveVolly as soon as the loop ends. Nothing between the loop and that call looks at the quantities themselves. A group with one filled row and nine empty ones is sent exactly as readily as a complete one. The class comment also says that on Success removeGroup drops the header, and that the caller's own list loses the group too. So a blank that slips through cannot be corrected here afterwards, and the tap on Save is the last useful moment to mention it.

I don't want to forbid blanks. Nothing in this handler treats an empty quantity as an error, and a user may well have no figure for some competitor. Refusing the save would take away something that works today. A question with two answers fits better: going back leaves everything as it is, and saving anyway posts the same items text the handler has already built. The wire format stays untouched, since I only observe the value after the item is in the array and never replace it with a zero or leave the item out.

Naming the competitors is more useful than giving a count. The rows sit in a scrolling list, so a blank one is easily off screen, and "two are missing" would send the user hunting. I collect the names in the same loop, right after the item goes into itemsArray, so the message describes what is about to be posted. If building an item throws, the catch block skips it and it is not named either, which is consistent because it is not in the array. Blank means null or nothing but whitespace. A "0" is a real answer and must not trigger the question.

There is a trap in the timing. Text in a child field reaches map only on a focus change, and tapping a plain text view probably doesn't move focus out of the field in touch mode. Without care, a user who types the last number and taps Save at once would be told that this very competitor is blank, with the number in plain sight on the screen. The question would then be worse than none. So the handler has to settle the focused field before it reads anything. Calling clearFocus on the parent, which is the list holding the rows, makes the field lose focus, and the existing focus listener then stores its text.

I considered a TextWatcher that stores every keystroke instead. Rows are recycled and each bind calls for a new key, so a watcher would have to be detached and attached again on every bind, and setText during the bind would fire it as well. Clearing focus reuses the listener that is already there. It does change one result beyond the question itself: the text in the field being edited is now sent, where the value stored earlier was sent before. That is what the user sees and expects, so I count it as part of the same need.

Take a group with competitors A and B, where A holds "5" and B is empty. Under the present lines both items are posted at once, B with an empty qty. Under the new lines blankNames holds B, and a dialog titled with the group's title says "No quantity for: B. The group leaves the list once it is saved." Save anyway posts the identical array. Now suppose the user types "7" for B and taps Save with the cursor still in the field. At present the stored empty text goes out. With focus cleared first, B reads "7", blankNames stays empty and the post happens directly with no dialog.

A group without children adds no names, so it takes the direct path with items still null, just as it does now. The question belongs to the Save tap and not to competationSaveVolly, which is public and keeps its signature and its immediate send for anyone who calls it. The activity constructs the adapter with itself as the context, so an AlertDialog has a proper window to attach to, and the constructor call needs no change.

A test should pin down four things: a full group posts once without a dialog, a group with a null, empty or whitespace quantity posts nothing until Save anyway is chosen, Go back posts nothing and keeps the stored quantities, and text typed into a field that still has focus ends up in the posted items. A "0" quantity deserves its own case, because it is the value most easily mistaken for a missing one.

@@ -3,16 +3,19 @@
  * posts a group's quantities to the server when its Save text is tapped. Quantities typed into
  * child fields are stored in map under a flat key from qtyKey, so they outlive view recycling. The
  * Save handler builds a JSON array from map, falling back to model values, and
- * competationSaveVolly posts it. CompetationSaveAysnc reads the msg field, and on Success
+ * competationSaveVolly posts it; when quantities are blank, confirmBlankSave asks the user before
+ * anything is posted. CompetationSaveAysnc reads the msg field, and on Success
  * removeGroup drops the header and shifts stored keys down. The constructor keeps the caller's
  * header list and child map themselves, so removing a group also removes it from the list the
  * caller passed in.
  */
 package dravarel.com.attendance.CompetationBose;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +172,11 @@
         // A new listener is set on every bind and captures this bind's groupPosition, so a
         // recycled header saves the group it now shows.
         competation_save_textview.setOnClickListener(view -> {
+            // A field still being edited has not reached map yet; losing focus makes its listener
+            // store the text before the quantities are read.
+            parent.clearFocus();
+            // Competitors whose quantity is blank, in list order.
+            ArrayList<String> blankNames = new ArrayList<>();
             JSONArray itemsArray = new JSONArray();
             JSONObject itemsObject;
             // Stays null when the group has no children or every item fails, and that null is what
@@ -197,14 +205,22 @@
                     System.out.println("array = " + itemsArray);
                     // Rewritten after every item, so after the loop it holds the whole array.
                     items = itemsArray.toString();
+                    // "0" is a real quantity; only a missing or whitespace value counts as blank.
+                    if (qtynew == null || qtynew.trim().isEmpty()) {
+                        blankNames.add(children.get(i).getCompetitorName());
+                    }
 
                 } catch (Exception e) {
                     // A failing item is only logged; it is left out and the loop goes on.
                     e.printStackTrace();
                 }
             }
-            // Sends with this adapter's clientIdDb, read from the login row.
-            competationSaveVolly(items, groupPosition, clientIdDb);
+            if (blankNames.isEmpty()) {
+                // Sends with this adapter's clientIdDb, read from the login row.
+                competationSaveVolly(items, groupPosition, clientIdDb);
+            } else {
+                confirmBlankSave(blankNames, items, groupPosition);
+            }
         });
 
         return v;
@@ -247,7 +263,8 @@
         // store the edited quantity when the field loses or gains focus
         final ChildViewHolder finalHolder = holder;
         // Replaced on every bind and captures this bind's key, so a recycled field writes to the
-        // row it now shows. Text reaches map only on a focus change, not on each keystroke.
+        // row it now shows. Text reaches map only on a focus change, not on each keystroke, which
+        // is why the Save handler clears focus first.
         holder.competation_recycler_content_edittext.setOnFocusChangeListener((view, b) -> {
             String s = finalHolder.competation_recycler_content_edittext.getText().toString().trim();
             System.out.println("Value = " + s);
@@ -262,6 +279,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Names the competitors without a quantity and posts the items only if the user still wants to
+     * save. Going back changes nothing, so the blanks can be filled in.
+     */
+    private void confirmBlankSave(ArrayList<String> blankNames, final String items, final int groupPosition) {
+        new AlertDialog.Builder(_context)
+                .setTitle(_listDataHeader.get(groupPosition).getTitle())
+                .setMessage("No quantity for: " + TextUtils.join(", ", blankNames)
+                        + ". The group leaves the list once it is saved.")
+                .setPositiveButton("Save anyway", (dialog, which) ->
+                        competationSaveVolly(items, groupPosition, clientIdDb))
+                .setNegativeButton("Go back", null)
+                .show();
     }
 
     public void competationSaveVolly(final String item, int groupPosition, String clientIdDb) {
